VForEach spells out the same "null or empty string" test for the array and item names twice, once in the constructor and again before writing, and `addSubmitArguments` repeats it with its own nested conditions. That method also calls `trim()` on two strings and throws the results away, so those calls do nothing but suggest trimming happens. The per-item writing logic sits inline in the `addVXML` loop. Please simplify this so each rule is stated once and reads plainly. Exception messages, the joined submit text and the order of written items must stay as they are.

The class checks the same condition in several shapes. The constructor rejects `theArray` or `theItem` when either is null or compares equal to the empty string. `addVXML` repeats the check with the same four comparisons against the fields `array` and `item`. The two places throw different messages. The constructor throws "VForEach requires array and item" and the writer throws "VForEach requires array and item not to be null or empty string.". Both messages stay exactly as they are, so whatever replaces the duplicated conditions has to take the message from its caller.

`addSubmitArguments` uses the same null-or-empty idea twice more, once for `args` and once for `submits`. Its outer `if` has no braces and wraps an inner `if`/`else`, which takes a moment to read. Inside the first branch it calls `submits.trim()` and `args.trim()` as statements. Strings are immutable and the results are never assigned, so those calls are dead code. They also mislead, because they suggest the joined list is trimmed, and it is not. Removing them changes nothing observable. Assigning the trimmed values instead would change the output, and the task is a pure simplification, so I keep the current behaviour.

I plan one small private static predicate that answers "null or empty" with the same `compareTo("") == 0` test the file already uses. A second private static method takes the two names and a message and throws `VException` if either name is empty by that predicate. The constructor and `addVXML` then each call that checker with their own literal message. I make the checker take parameters rather than read the fields. The constructor validates its arguments before it assigns anything, and I want to keep that order. The alternative is to assign `voicePreference`, `array` and `item` first and then check the fields. That reorders the constructor's side effects for no gain.

`addSubmitArguments` becomes an early return when `args` is empty, followed by one assignment. If `submits` is empty, `submits` becomes `args`. Otherwise it becomes `submits + " " + args`. This matches the old logic branch for branch, including the case where `submits` is the empty string rather than null. In that case the old inner `else` also simply took `args`. I keep the existing comment about "a b" plus "c" giving "a b c", which is still true. I extend it to say that an empty list is replaced by `args`.

The loop in `addVXML` does the type dispatch inline. It fetches the `ContentItem`, reads its type, and on `ACTION` casts to `VAction`, pushes `submits` in if it is not null, and writes. Any other type is cast to `VRoot` and written. This is the knowledge of how a content item writes itself, and it fits naturally on `ContentItem`. That class is a non-static inner class, so it can already see the outer `submits` field. I move the dispatch into a method on `ContentItem` that takes the parent element. The loop then shrinks to casting the vector entry and calling that method with `foreach`.

Inside the moved method I keep `type.equals(ACTION)` rather than flipping it to `ACTION.equals(type)`. The flipped form looks tidier but changes the outcome for an item added with a null type. Today that throws a `NullPointerException`. Flipped, it would fall through to the `VRoot` cast. Keeping the receiver as it is preserves today's failure.

The `submits != null` guard also stays as it is rather than going through the new predicate. An empty `submits` string is passed to each action today, and what `VAction.addSubmitArguments` does with an empty string is probably harmless, but that still has to be checked. Switching the guard would silently change what actions receive, which is outside a refactor.

The order in which children reach `foreach` does not change. The loop still walks `contentItems` by index from 0 to `nItems - 1`, and each item is still written with its own call before the next one begins. The `foreach` element is still attached to `element` only after the loop completes. The existing comment saying a failing child leaves `element` untouched stays true.

A few comments need care. The note on `ContentItem.type`, that only ACTION is handled specially when written, remains accurate and now describes the method that sits beside it. The comment in `addItem` says a non-ACTION item must be a `VRoot` "when addVXML runs, or the cast there throws". The cast now lives in the content item's write method, which `addVXML` calls, so I reword it to point at the moment the item is written. The field comment saying array and item are checked in the constructor and again before writing is still true. The comment "Rechecked because the empty constructor leaves array and item null" still sits directly above the recheck.

Here are two examples for `addSubmitArguments`. Suppose `submits` is "a b" and the call passes "c". The old code takes the inner first branch, runs two discarded trims, and sets "a b c". The new code skips the early return, finds `submits` non-empty, and sets "a b c". Now suppose `submits` is "a b" and the call passes " c ". The old code produces "a b  c ", with the padding intact because the trims were discarded, and the new code produces the same string. If `args` is null or "", both leave `submits` untouched. If `submits` is null and `args` is "x", both set "x".

For validation, a `VForEach` built with the empty constructor has null `array` and `item`. The old `addVXML` throws "VForEach requires array and item not to be null or empty string." and the new one throws the identical message through the checker. Constructing with `theArray` "" and `theItem` "row" threw "VForEach requires array and item" before and throws the same text now. The `VForEachStub` subclass and anything reached through `getNew` therefore see the same exceptions.

No public or protected signature changes. `addItem`, `setSubmitArguments`, `addSubmitArguments`, `addVXML`, `create` and the constants are untouched, so `VIfGroupV21`, the plugin registration and the stub subclass compile as before. The new helpers are private, and the method on the protected inner class adds no required override. Tests should pin down both exception messages. They should cover the submit joining cases above: null, empty, appended, and padding preserved. They should also check that an ACTION item receives `submits` before writing while other items are written as-is in insertion order. Finally, they should confirm that a foreach with no items adds nothing to the parent element.

@@ -79,6 +79,26 @@
 		public Object getItem() {
 			return item;
 		}
+		
+		/**
+		 * Writes this item into the given parent element. An ACTION item first receives
+		 * the submit arguments of the foreach, if any; every other item is written as a VRoot.
+		 * @param parent		The foreach element to write into.
+		 * @throws VException	If the item fails to write itself.
+		 */
+		public void writeTo(Element parent) throws VException {
+			if (type.equals(ACTION)) {
+				VAction action = (VAction) item;
+				
+				// submits is pushed into each ACTION item before that item writes itself.
+				if (submits != null)
+					action.addSubmitArguments(submits);
+
+				action.addVXML(parent);
+			}
+			else 
+				((VRoot) item).addVXML(parent);
+		}
 	}
 	
 	///////////////////////////////////////////
@@ -119,9 +139,7 @@
 	protected VForEach(VPreference preference, String theArray, String theItem)
 	throws VException {
 		// Both names are required at construction; null or empty fails immediately.
-		if (theArray == null || theArray.compareTo("") == 0 || 
-				theItem == null || theItem.compareTo("") == 0)
-			throw new VException("VForEach requires array and item");
+		checkArrayAndItem(theArray, theItem, "VForEach requires array and item");
 		
 		voicePreference = preference;
 		array = theArray;
@@ -178,7 +196,7 @@
 	 */
 	public void addItem(String type, Object theItem) {
 		// Items are kept and written in insertion order. The type is not checked here, but any
-		// item not typed ACTION must be a VRoot when addVXML runs, or the cast there throws.
+		// item not typed ACTION must be a VRoot when it is written, or the cast there throws.
 		contentItems.add(new ContentItem(type, theItem));
 	}
 	
@@ -204,15 +222,10 @@
     public void addSubmitArguments(String args) {
         // Null or empty args leave submits unchanged; otherwise they are appended after one space,
         // so "a b" plus "c" gives "a b c".
-        if(args != null && args.compareTo("") != 0)
-            if(submits != null && submits.compareTo("") != 0){
-                submits.trim();
-                args.trim();
-                submits = submits + " " + args;
-            }
-            else{
-                submits = args;
-            }
+        // An empty list is simply replaced by args.
+        if (isEmpty(args))
+            return;
+        submits = isEmpty(submits) ? args : submits + " " + args;
     }
 	
 	/**
@@ -227,9 +240,7 @@
 			throw new VException("The element passed to the addVXML method is null!");
 			
 		// Rechecked because the empty constructor leaves array and item null.
-		if (array == null || array.compareTo("") == 0 ||
-				item == null || item.compareTo("") == 0)
-			throw new VException("VForEach requires array and item not to be null or empty string.");
+		checkArrayAndItem(array, item, "VForEach requires array and item not to be null or empty string.");
 			
 		//Determine how many blocks to write out
 		int nItems = contentItems.size();
@@ -244,26 +255,33 @@
 		foreach.setAttribute("array", array);
 	
 		//Add all items in order.
-		for (int i = 0 ; i < nItems ; i++) {
-			ContentItem cItem = (ContentItem) contentItems.get(i);
-				
-			String type = cItem.getType();
-			
-			if (type.equals(ACTION)) {
-				VAction action = (VAction) cItem.getItem();
-				
-				// submits is pushed into each ACTION item before that item writes itself.
-				if (submits != null)
-					action.addSubmitArguments(submits);
-
-				action.addVXML(foreach);
-			}
-			else 
-				((VRoot) cItem.getItem()).addVXML(foreach);
-		}
+		for (int i = 0 ; i < nItems ; i++)
+			((ContentItem) contentItems.get(i)).writeTo(foreach);
 		
 		// The foreach is attached only after every child was written, so a failing child leaves
 		// element untouched.
 		element.addContent(foreach);
 	}
+	
+	/**
+	 * Tells whether a string is null or empty.
+	 * @param value	The string to test.
+	 * @return		True if value is null or the empty string.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.compareTo("") == 0;
+	}
+	
+	/**
+	 * Checks that both the array name and the item name are set.
+	 * @param theArray		The name of the array to loop through.
+	 * @param theItem		The name of the current item.
+	 * @param message		The message of the exception thrown on failure.
+	 * @throws VException	If either name is null or empty.
+	 */
+	private static void checkArrayAndItem(String theArray, String theItem, String message)
+	throws VException {
+		if (isEmpty(theArray) || isEmpty(theItem))
+			throw new VException(message);
+	}
 }
